The A35 media card can show things that belong to a different card once its view holder is reused. A card without an image keeps the previous card's picture as its background, and an image that finishes loading late can replace the current card's picture. A card with no media item can also keep the earlier alert badge and clock icon. Sometimes the image may never appear, and an image address made only of spaces crashes the bind. Each card should show only its own image, badge and clock. Without a usable image, it should have the layout's normal background.

The holder paints the card image as the background of parentContainer, and the present code does this with a fresh anonymous Target on each bind. The block runs only when card.style.cardImage is not empty, and nothing in it handles the opposite case. The comment there even says that the container keeps whatever background it already had when a load fails. For a view that is used once this is harmless, but a RecyclerView holder is bound many times, so "whatever it already had" usually means the previous card's bitmap.

Two binds on one holder show this. Card A has the cardImage "https://img/a.png" and card B has "". Binding A eventually sets a BitmapDrawable of a.png on the container. Binding B makes isNotEmpty() return false, so the background is not touched and B is drawn over A's picture. The same happens when B has an address that fails to load, because onBitmapFailed has an empty body.

The second problem is timing. Picasso tracks requests by target, and a new request cancels an older one only if both use the same target. Here every bind makes a new object, so Picasso has no way to know that A's request is obsolete. If A's image is slow and B's is quick, B's bitmap is set first and then A's onBitmapLoaded overwrites it. Card B then shows the wrong picture until the holder is bound again.

The third problem has the same cause. Picasso keeps only a weak reference to a Target, and its documentation asks the caller to hold a strong one. The anonymous object is not stored anywhere in this block, so the garbage collector may take it while the download is still running. In that case no callback arrives and the card never gets its image. This depends on memory pressure, so it would look random on a device.

All three point to one long-lived target per holder. I make it a property, containerImageTarget, with the same onBitmapLoaded body as today. The holder then references it strongly for its whole life, and Picasso sees the same instance on each bind. The reference does not leak the holder, because Picasso's own link to the target stays weak.

A shared target alone does not cover a card without an image, since no new request is made that could replace the old one. So I also cancel explicitly at the start of each bind, with Picasso.get().cancelRequest(containerImageTarget). Cancelling is a no-op when nothing is pending, which makes it safe on the first bind. It must run on the main thread, and that is where RecyclerView binds its holders.

Next, the container needs a background to return to. Setting it to null would be the shortest way, but the layout may declare a background of its own, and a card without an image should look the way the layout intends. I therefore read parentContainer.background once, while the holder is constructed and before any bind can replace it, and keep it as containerLayoutBackground. It is nullable, because a layout without a background gives null, and assigning null back is correct in that case.

The order inside bind matters. I could reset the background just before loading the image, after super.bind(card), but the base bind probably applies some card styling, and if any of it reaches this container a late reset would wipe it out. By clearing before super.bind(card), I leave the base bind the last word on the container's background except for the image, which arrives afterwards as it does today. The base class is worth checking for this, but the early position is safe either way.

The early position also helps with a card that has no media item. Everything after the base bind sits inside Card.getMediaItem(card)?.also, so it is skipped when that call returns null. According to the header comment, icon and alert visibility are decided in that later stage, so such a card probably inherits the previous badge and clock. The mediaAlertShown flag would stay stale as well, and the playback lambdas read it to decide whether to restore the badge. The new clearPreviousCard hides mediaAlert and mediaDateIcon and sets the flag to false, and a card that does have a media item can then turn them on again.

While moving the load into loadContainerImage I have to look at the emptiness check too. Today it tests the raw string and trims only afterwards. With a cardImage of "  ", isNotEmpty() is true, trim() gives "", and Picasso's load throws an IllegalArgumentException for a blank path, so the bind crashes. Trimming first and testing the result makes "  " behave like "", which is the only sensible meaning of an address made of spaces. An address with stray spaces around it still loads, as it does now.

Here is the example again under the new code. Binding A requests a.png with containerImageTarget. Binding B first cancels that request and puts containerLayoutBackground on the container, and then loadContainerImage("") returns without a request. If A's bitmap is already shown it disappears, and if it is still on its way it is never delivered. If B has "https://img/b.png" instead, only b.png can reach the container, and until then the layout's background is visible.

There is one visible cost. Rebinding the same card also goes back to the layout's background before its image is set again. When the bitmap is in Picasso's memory cache, into calls onBitmapLoaded immediately, within the same bind, so no intermediate frame is drawn. When the bitmap has been evicted, the plain background shows until the reload finishes. I considered remembering the address of the displayed image to skip the reset, but that adds state which must also be right after failures and cancellations, and the gain is small.

The comments need care as well. The header describes the steps of bind, so it should mention the clearing step and the shared target. The note on mediaAlertShown says it is written only inside bind, which is no longer literally true once a helper writes it. CardsViewHolderFactory constructs the holder from a view and a data provider, and that constructor stays as it is.

A test should bind one holder twice and look at the container. An image followed by an empty address must give the layout's background, and so must an image followed by a failing one. A slow first image must not replace a fast second one. An address of two spaces must bind without an exception. Finally, a card with an alert followed by a card without a media item must leave both the badge and the clock hidden.

@@ -1,9 +1,11 @@
 /*
  * Binds a media card with an alert badge, a clock icon beside the date and an image as the parent
- * container's background. bind installs the inline-playback lambdas, runs the base bind, then sets
- * fonts, loads the card image with Picasso, decides icon, alert and label visibility, and routes
- * image taps to inline video or audio. The mediaAlertShown flag set during bind is read later by
- * the playback lambdas, so they hide and restore the alert only when the current card has one.
+ * container's background. bind installs the inline-playback lambdas, clears what the previous card
+ * left on the holder, runs the base bind, then sets fonts, loads the card image with Picasso,
+ * decides icon, alert and label visibility, and routes image taps to inline video or audio. The
+ * mediaAlertShown flag set during bind is read later by the playback lambdas, so they hide and
+ * restore the alert only when the current card has one. A single Picasso target serves every bind
+ * of the holder, so an image requested for an earlier card never lands on a later one.
  */
 package com.belravel.nba.mobile.home.recycler.mediaviewholders
 
@@ -41,6 +43,30 @@
     private val mediaDateIcon: ImageView = itemView.findViewById(R.id.card_media_date_icon)
     private val parentContainer: LinearLayout = itemView.findViewById(R.id.card_parent_container)
 
+    /**
+     * The background the layout gives the container, null when it declares none. It is read before
+     * the first bind can replace it, and every bind starts from it again.
+     */
+    private val containerLayoutBackground: Drawable? = parentContainer.background
+
+    /**
+     * Picasso references a Target only weakly and tracks requests by target instance. Keeping one
+     * target for the life of the holder stops it from being collected during a load and lets a
+     * later bind cancel the request of an earlier one.
+     */
+    private val containerImageTarget: Target = object : Target {
+        override fun onBitmapLoaded(bitmap: Bitmap, from: Picasso.LoadedFrom) {
+            parentContainer.background = BitmapDrawable(context.resources, bitmap)
+        }
+
+        // Nothing to undo on failure: the previous card's image is already gone by then.
+        override fun onBitmapFailed(e: Exception, errorDrawable: Drawable?) {
+        }
+
+        override fun onPrepareLoad(placeHolderDrawable: Drawable?) {
+        }
+    }
+
     override fun bind(card: ShadowCard) {
         // The lambdas read mediaAlertShown and the enabled flags when they run, not when assigned,
         // so they follow the values this bind sets below.
@@ -76,27 +102,16 @@
 
         mediaLabelTitleCase = true
 
+        // Runs before the base bind, so anything the base bind sets on these views stays in place,
+        // and outside the media item block, so a card without a media item is cleared as well.
+        clearPreviousCard()
+
         super.bind(card)
         Card.getMediaItem(card)?.also {
             mediaTitle?.typeface = FontService.primaryExtraBold()
             mediaLabel?.typeface = FontService.primaryBold()
 
-            if (card.style.cardImage.isNotEmpty()) {
-                // The URL is trimmed before loading; the failure and prepare callbacks do nothing,
-                // so the container keeps whatever background it already had.
-                Picasso.get().load(card.style.cardImage.trim())
-                        .into(object : Target {
-                            override fun onBitmapLoaded(bitmap: Bitmap, from: Picasso.LoadedFrom) {
-                                parentContainer.background = BitmapDrawable(context.resources, bitmap)
-                            }
-
-                            override fun onBitmapFailed(e: Exception, errorDrawable: Drawable?) {
-                            }
-
-                            override fun onPrepareLoad(placeHolderDrawable: Drawable?) {
-                            }
-                        })
-            }
+            loadContainerImage(card.style.cardImage)
 
             // The elapsed time is passed in milliseconds, e.g. an item published three hours ago
             // gives 10,800,000.
@@ -154,7 +169,8 @@
     }
 
     /**
-     * Written only inside bind and read by the playback lambdas; false until the first bind.
+     * Cleared at the start of every bind, set again when the card has an alert, and read by the
+     * playback lambdas; false until the first bind.
      */
     private var mediaAlertShown = false
 
@@ -184,4 +200,30 @@
     override fun updateCardPrimaryTintColor(color: Int) {
         mediaLabel?.setTextColor(color)
     }
+
+    /**
+     * Removes what an earlier card left on a recycled holder: a pending image request, the image
+     * behind the card, the alert and the clock icon. bind then only has to add what the new card
+     * has.
+     */
+    private fun clearPreviousCard() {
+        Picasso.get().cancelRequest(containerImageTarget)
+        parentContainer.background = containerLayoutBackground
+
+        mediaAlert.hide()
+        mediaAlertShown = false
+        mediaDateIcon.hide()
+    }
+
+    /**
+     * Puts the image behind the card once it has loaded. Picasso throws on a blank path, so a URL
+     * that is empty after trimming counts as no image and the container stays as it is.
+     */
+    private fun loadContainerImage(imageUrl: String) {
+        val trimmedUrl = imageUrl.trim()
+        if (trimmedUrl.isEmpty()) {
+            return
+        }
+        Picasso.get().load(trimmedUrl).into(containerImageTarget)
+    }
 }
